A stop's platforms can only be looked up by name through platformsById, which holds one platform per name. When two platforms carry the same name, the earlier one silently drops out, and a caller cannot tell that this happened without rescanning the platform list. Let callers get every platform with a given name in list order, see which names are shared, get a platform by name only when that name is unambiguous, and find the other platforms that share a given platform's name. Everything platformsById returns today, including its order, must stay the same, as must construction and the string form.

The init block of TransitStop2 makes two passes over platforms. The first calls associateBy on the platform name and throws the result away, as its own comment admits. The second maps each platform to a pair of name and platform and collects the pairs into the LinkedHashMap that becomes platformsById. Only that second map is reachable from outside, and it has room for exactly one platform per name.

The KDoc on platformsById already spells out the consequence. With platforms A("1"), B("2") and C("1"), the index is {"1"→C, "2"→B}. A is still in the platforms list, but a lookup of "1" returns C and gives no hint that A exists. A caller who wants to do better has to filter platforms by name, and has to know in advance that the index can mislead. The cause is the shape of the index: a map from a name to a single platform cannot represent a name that is used twice.

The obvious alternative is to change the value type of platformsById to a list. I reject that because platformsById is a public property with a concrete LinkedHashMap type, and code elsewhere probably reads single platforms from it. Making the first platform win instead of the last would not help either: it would hide C instead of A, and it would quietly change what existing lookups return. So platformsById keeps its type, its last-wins rule and its order, and the complete information goes into a separate property beside it.

That property is platformsByName, a Map from the name to a List of platforms, built with groupBy. In the standard library, groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order. For A("1"), B("2") and C("1") it gives {"1"→[A, C], "2"→[B]}, so nothing is lost. It also gives the first pass over the list a purpose, since the discarded associateBy result makes way for a map that is actually stored.

I then derive platformsById from the groups instead of walking platforms again. Taking the last element of each group reproduces the last-wins rule, and mapValuesTo into a fresh LinkedHashMap inserts the names in first-appearance order. For the same three platforms the result is {"1"→C, "2"→B}, equal to today's map in both content and iteration order. The call to last() is safe because groupBy never creates an empty group. Deriving one index from the other also means that the two cannot drift apart if someone later changes how platforms are grouped.

Callers also need to know when a name is ambiguous. sharedPlatformNames holds the names whose group has more than one platform, which is {"1"} in the example and an empty set when all names differ. On top of the groups I add three small lookups. platformsNamed("1") returns [A, C], and platformsNamed("9") returns an empty list, so a caller can iterate without a null check. uniquePlatformNamed("2") returns B, while uniquePlatformNamed("1") returns null, because choosing between A and C would be a guess. Today platformsById["1"] makes that guess and answers C.

uniquePlatformNamed returns null both for an unknown name and for a shared one. I think that is right for a caller who only wants a safe answer, and platformsNamed or sharedPlatformNames separates the two cases when the difference matters. The KDoc has to say so, because a reader could otherwise take null to mean that no such platform exists. Names are compared exactly, as the map does today; folding case or trimming spaces would be a new matching rule that nobody has asked for.

platformsSharingNameWith answers the question from the other side: given A, it returns [C], and given B, it returns an empty list. It leaves out the given platform by comparing with equality, not identity, so an equal copy obtained elsewhere works as well. The cost is that two equal entries in the list would both be left out. How TransitStopPlatform defines equality still has to be checked, but either way the behaviour follows from it, and the KDoc states it. A platform that does not belong to the stop simply gets whatever platforms here carry its name.

The constructor does not change. Several tests build TransitStop2 with positional arguments, and GtfsDataCollection holds a map of these stops, so the parameter list is not something to disturb for a derived value. The new properties follow entirely from platforms, which toString already prints and which equality and hashing already cover according to the header comment. They therefore stay out of all three. The header comment speaks of one derived index and the toString KDoc names only platformsById, so both need new wording to remain true.

A test should build a stop with A("1"), B("2") and C("1") and check the groups, the shared names and each lookup, including the unknown name "9". It should also pin platformsById to C and B under the keys "1" and "2", and compare the key order as a list, since map equality ignores order. A second stop with no platforms should give three empty collections, and one with distinct names should give an empty sharedPlatformNames and a non-null uniquePlatformNamed for every name. Checking that the string form contains none of the new property names would guard the last promise.

@@ -1,8 +1,9 @@
 /*
  * Describes a transit stop within one metro, revision and language, with its naming, imagery,
  * location, line links, pathways, platforms and amenities. Construction indexes the platforms by
- * name. Equality, hashing and the string form are hand-written over every constructor field, and
- * the derived index takes no part in them.
+ * name, both as all platforms that carry a name and as a single platform per name. Equality,
+ * hashing and the string form are hand-written over every constructor field, and the derived
+ * indexes take no part in them.
  */
 package app.metro2
 
@@ -14,6 +15,11 @@
 import app.metro2.TransitStopPathway as TransitStopPathway2
 import app.metro2.TransitStopPlatform as TransitStopPlatform2
 
+/**
+ * A stop whose platform names need not be unique. [platformsByName] and [platformsNamed] reach every
+ * platform of a name, [uniquePlatformNamed] answers only when the name is unambiguous, and
+ * [platformsById] always settles on the last platform of a name.
+ */
 class TransitStop2(
     override val metroId: String,
     override val metroRevision: String,
@@ -34,16 +40,27 @@
     /**
      * Keyed by platform name and kept in list order. When names repeat, the later platform takes
      * the key but keeps the first one's position: platforms A("1"), B("2"), C("1") give {"1"→C,
-     * "2"→B}.
+     * "2"→B}. The platforms that lose their key here are still found in [platformsByName].
      */
     val platformsById: LinkedHashMap<String, TransitStopPlatform2>
 
+    /**
+     * Every platform under its name. Names come in the order they first appear in [platforms], and
+     * the platforms of one name keep their list order: platforms A("1"), B("2"), C("1") give
+     * {"1"→[A, C], "2"→[B]}.
+     */
+    val platformsByName: Map<String, List<TransitStopPlatform2>>
+
+    /**
+     * The names that more than one platform carries, in the order they first appear in [platforms].
+     */
+    val sharedPlatformNames: Set<String>
+
     init {
-        // Platforms keyed by name; this map is built but not stored
-        platforms.associateBy { it.name }
-        platformsById = platforms.asSequence()
-            .map { platform -> platform.name to platform }
-            .toMap(LinkedHashMap())
+        platformsByName = platforms.groupBy { it.name }
+        // Groups are never empty, and their last platform is the one that owns the single key
+        platformsById = platformsByName.mapValuesTo(LinkedHashMap()) { (_, sameName) -> sameName.last() }
+        sharedPlatformNames = platformsByName.filterValues { it.size > 1 }.keys
     }
 
 
@@ -83,11 +100,31 @@
     }
 
     /**
-     * Labels the output TransitStop and leaves out the platformsById index.
+     * Labels the output TransitStop and leaves out everything derived from platforms.
      */
     override fun toString(): String =
         "TransitStop(metroId=$metroId, metroRevision=$metroRevision, metroLanguage=$metroLanguage, id=$id, " +
                 "name=$name, code=$code, image=$image, mapImages=$mapImages, location=$location, lineIds=$lineIds, " +
                 "nearbyLineIds=$nearbyLineIds, pathways=$pathways, platforms=$platforms, " +
                 "mainTransitType=$mainTransitType, amenities=$amenities)"
+
+    /**
+     * Returns every platform called [platformName] in list order, or an empty list if there is none.
+     */
+    fun platformsNamed(platformName: String): List<TransitStopPlatform2> =
+        platformsByName[platformName].orEmpty()
+
+    /**
+     * Returns the platform called [platformName] if exactly one platform carries that name. The
+     * result is null both for an unknown name and for one of the [sharedPlatformNames].
+     */
+    fun uniquePlatformNamed(platformName: String): TransitStopPlatform2? =
+        platformsNamed(platformName).singleOrNull()
+
+    /**
+     * Returns the other platforms that carry the name of [platform], in list order. Platforms equal
+     * to [platform] are left out.
+     */
+    fun platformsSharingNameWith(platform: TransitStopPlatform2): List<TransitStopPlatform2> =
+        platformsNamed(platform.name).filter { it != platform }
 }
